The portal's breakdown charts by sex, age and schooling ignore the year the user picks. The monthly statistics and the average response time are limited to the chosen exercicio, but the three grouped counts only honour the entity. They are also run without any bound values. Selecting a year therefore shows charts that mix every year beside figures for only that year. The three breakdowns should respect the chosen exercicio exactly as the other two statistics do. When no year is chosen, their results must not change.

The repository builds every query from a SQL resource and then extends it with AND conditions. getMediaResposta and findEstatisticas each append " AND A.ANO = :exercicio" when params.getExercicio() is set. They then run with the map from toJdbcParameter, which binds exercicio under the same condition.

findProcessosPorGenero, findProcessosPorIdade and findProcessosPorEscolaridade receive the same EstatisticaPortalParams but only call addEntidadeParam. They also call jdbcTemplate.query without a parameter source. The comment in findProcessosPorGenero says so openly: only the entity filter affects that query, and exercicio is never bound.

This leaves the portal inconsistent whenever a year is chosen. EstatisticaService hands the same params object to all five repository methods, so one request asks for one exercicio. Two of the answers honour it and three do not. A page showing "processes in 2023" next to a sex split that counts 2019 through today is simply wrong. No error is raised, because the grouped queries contain no placeholder that could go unbound.

The cause is that the year condition lives as an inline lambda in two methods instead of beside addEntidadeParam as a shared helper. The three later methods were built from the entity helper alone. My fix is to move the existing year condition into a private helper next to addEntidadeParam. It uses the same text, " AND A.ANO = :exercicio\n", and is added only when exercicio is present. All five methods will call it.

In getMediaResposta and findEstatisticas this is a pure move. The text and its position relative to the entity condition stay as they are in each method. Entity comes after year in the first and before it in the second, so the generated SQL is identical to today's. The comment that explains why the placeholder is never left unbound moves into the helper, where it still holds.

The three grouped methods then call the helper and pass toJdbcParameter(params) to jdbcTemplate.query. Without the map, :exercicio would be unbound and the call would fail. Passing the map is the other half of the fix. In findProcessosPorGenero and findProcessosPorEscolaridade the year condition goes after the entity condition and before the GROUP BY append. That keeps the existing rule that every filter precedes grouping. In findProcessosPorIdade the condition goes into the filtro builder, so it lands wherever the resource puts its $[FILTRO] placeholder, just like the entity filter does now.

I considered writing the year into the SQL text, the way addEntidadeParam writes the entity. That would avoid touching the jdbcTemplate calls. It would also create a second, different style for the same condition, with a literal in three queries and a bound NUMERIC in two. Reusing the bound parameter keeps one definition of the year filter and one source of values.

Passing the full map also binds dataAtual and situacaoCancelado to the grouped queries. The comment in toJdbcParameter already notes that the template only looks up names that appear in the SQL. Entries the grouped resources do not use are therefore harmless.

One thing still has to be checked. Each of the three resources must probably expose the main table under alias A with an ANO column, as the other two resources do. The existing " AND A.ENTIDADE = " append already assumes alias A in all three places, including inside $[FILTRO], so this is very likely true. It is worth confirming against ProcessosPorSexo.sql, ProcessosPorIdade.sql and ProcessosPorEscolaridade.sql before merging.

Take exercicio 2023 and entidade 5. Today findProcessosPorGenero produces the resource text followed by " AND A.ENTIDADE = 5", a newline, and " GROUP BY A.SEXO". It runs with no bound values, so it counts processes of entity 5 across all years. With the fix the text reads " AND A.ENTIDADE = 5", newline, " AND A.ANO = :exercicio", newline, " GROUP BY A.SEXO". It runs with exercicio bound to 2023 as NUMERIC and counts only that year. For findProcessosPorIdade, the $[FILTRO] substitution receives both conditions in that order instead of only the entity line.

Now take exercicio null and entidade 5. The helper appends nothing, so the SQL text of all three grouped queries is exactly what it is today. toJdbcParameter then holds only dataAtual and the situacaoCancelado value, neither of which those texts reference. The results are unchanged, which is what callers that never choose a year rely on. With both exercicio and entidade null, the grouped queries get the bare resource text plus GROUP BY for two of them, as now.

The method signatures and return types stay the same, so EstatisticaService keeps compiling and calling the same methods. The only difference a caller notices is the intended one. When exercicio is set, the three breakdowns now count only that year. The header comment claims the grouped queries run without a parameter map, so it has to be rewritten. So does the comment in findProcessosPorGenero that says exercicio is not bound. The $[FILTRO] comment gains a note about the year condition.

A test should pin down all three grouped methods. With exercicio set, the generated SQL contains the A.ANO condition before any GROUP BY or inside the filter. The parameter source holds exercicio, and rows of other years are excluded from the counts. With exercicio null, the SQL text matches today's output character for character. getMediaResposta and findEstatisticas should produce identical SQL before and after for both cases, since their behaviour must not move.

@@ -2,9 +2,10 @@
  * Runs portal statistics queries with NamedParameterJdbcTemplate, each starting from SQL text read
  * from a classpath resource and extended with filter and grouping clauses. addEntidadeParam
  * appends the entity condition when one is set, and toJdbcParameter supplies the named values for
- * exercicio, current date and cancelled situation. Only getMediaResposta and findEstatisticas pass
- * those values; the three grouped-count queries run without a parameter map. Every appended filter
- * starts with AND, so it extends a condition already open in the resource text.
+ * exercicio, current date and cancelled situation. addExercicioParam appends the year condition
+ * when exercicio is set; every query, the three grouped counts included, applies both filters and
+ * runs with that parameter map. Every appended filter starts with AND, so it extends a condition
+ * already open in the resource text.
  */
 package br.com.ralronex.protocolo.repository.portal.impl;
 
@@ -44,9 +45,7 @@
     public BigDecimal getMediaResposta(EstatisticaPortalParams params) {
         final StringBuilder query = new StringBuilder(FileUtils.readResourceAsString(MEDIA_RESPOSTAS));
 
-        // The year condition is added only when exercicio is set, matching toJdbcParameter, which
-        // binds :exercicio under the same condition, so the placeholder is never left unbound.
-        Optional.ofNullable(params.getExercicio()).ifPresent(item -> query.append(" AND A.ANO = :exercicio\n"));
+        addExercicioParam(params, query);
         addEntidadeParam(params, query);
 
         // A NULL result becomes zero before rounding; the value is then rounded half up to two
@@ -64,7 +63,7 @@
 
         // Here the entity condition comes before the year, unlike getMediaResposta; both are AND
         // terms, so the order does not change the result.
-        Optional.ofNullable(params.getExercicio()).ifPresent(item -> query.append(" AND A.ANO = :exercicio\n"));
+        addExercicioParam(params, query);
 
         // Grouping is appended last so that all filter conditions come before GROUP BY.
         query.append(" GROUP BY A.ANO, MES\n")
@@ -80,11 +79,12 @@
         final StringBuilder query = new StringBuilder(FileUtils.readResourceAsString(PROCESSOS_POR_SEXO));
 
         addEntidadeParam(params, query);
-        // No parameter map is passed, so only the entity filter from params affects this query;
-        // exercicio and the other values are not bound.
+        // The year filter and the parameter map match findEstatisticas, so the split by sex covers
+        // the same exercicio as the other portal figures.
+        addExercicioParam(params, query);
         query.append(" GROUP BY A.SEXO");
 
-        return jdbcTemplate.query(query.toString(), new BeanPropertyRowMapper<>(SerieItemDTO.class));
+        return jdbcTemplate.query(query.toString(), toJdbcParameter(params), new BeanPropertyRowMapper<>(SerieItemDTO.class));
     }
 
     @Override
@@ -93,10 +93,12 @@
         final StringBuilder filtro = new StringBuilder();
 
         addEntidadeParam(params, filtro);
-        // the filter goes inside the query at the $[FILTRO] placeholder
+        addExercicioParam(params, filtro);
+        // the filter, year condition included, goes inside the query at the $[FILTRO] placeholder,
+        // so :exercicio is bound from the same parameter map as the other queries
         query = query.replace("$[FILTRO]", filtro.toString());
 
-        return jdbcTemplate.query(query, new BeanPropertyRowMapper<>(SerieItemDTO.class));
+        return jdbcTemplate.query(query, toJdbcParameter(params), new BeanPropertyRowMapper<>(SerieItemDTO.class));
     }
 
     @Override
@@ -104,16 +106,23 @@
         final StringBuilder query = new StringBuilder(FileUtils.readResourceAsString(PROCESSOS_POR_ESCOLARIDADE));
 
         addEntidadeParam(params, query);
+        addExercicioParam(params, query);
         // Grouping by both code and description lets each row carry its description as the label.
         query.append(" GROUP BY A.ESCOLARIDADE, E.DESCRICAO");
 
-        return jdbcTemplate.query(query.toString(), new BeanPropertyRowMapper<>(SerieItemDTO.class));
+        return jdbcTemplate.query(query.toString(), toJdbcParameter(params), new BeanPropertyRowMapper<>(SerieItemDTO.class));
     }
 
     private void addEntidadeParam(final EstatisticaPortalParams params, final StringBuilder query) {
         // The entity value is written into the SQL text rather than bound, and a null entity adds
         // nothing; the trailing newline keeps the next appended clause on its own line.
         Optional.ofNullable(params.getEntidade()).ifPresent(item -> query.append(" AND A.ENTIDADE = ").append(item).append('\n'));
+    }
+
+    private void addExercicioParam(final EstatisticaPortalParams params, final StringBuilder query) {
+        // The year condition is added only when exercicio is set, matching toJdbcParameter, which
+        // binds :exercicio under the same condition, so the placeholder is never left unbound.
+        Optional.ofNullable(params.getExercicio()).ifPresent(item -> query.append(" AND A.ANO = :exercicio\n"));
     }
 
     private MapSqlParameterSource toJdbcParameter(final EstatisticaPortalParams params) {
